Inserting into the ordered map works only for new keys. If the key is already in the map, the entry either stays at its old position or loses its new value, so an existing entry cannot be refreshed and re-placed in one step. Callers should be able to ask for the entry to end up at the requested position with the new value. Calls that do not ask must behave as today.

insertEntryAt rebuilds the map in newMap: it copies the old entries in order and puts the new entry in when currentIndex reaches position. That is fine for a new key. If the key already exists, both the old and the new entry are written under the same key, and a LinkedHashMap keeps the first position but the last value. So the result depends on which of the two is written first, and the method gives the caller no way to choose.

Take a map with a=1, b=2, c=3. Inserting b=9 at position 0 first writes b=9, then a=1, and then the copy of the old entry sets b back to 2. The result is b=2, a=1, c=3, so the 9 is lost. Inserting a=9 at position 2 writes a=1 and b=2 first, so a only gets its value updated in place, and the result is a=9, b=2, c=3. In the first case the position is right and the value is stale; in the second it is the other way round.

I add a moveExisting parameter that makes the loop skip the old entry with the same key, without counting it in currentIndex. With it set, the first example gives b=9, a=1, c=3 and the second gives b=2, c=3, a=9. Position is therefore the index in the finished map. Making this the only behaviour would be simpler, but it would change the result for any caller that already passes an existing key, so the parameter defaults to false. HomeHeaderView.java calls this utility from Java through HomeHeaderViewUtil.Companion, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that a Java call with four arguments still compiles.

The append step has to change as well. It compares position with originalMap.size, but once an entry is skipped the loop counts one fewer. In the second example the loop ends with currentIndex at 2 while the original size is 3, so the old check would never write a=9 and the entry would vanish. Checking currentIndex <= position after the loop covers this, and it also covers position 3, which still means append. Without the option nothing is skipped, so currentIndex ends at the original size. Since positions above that size are rejected earlier, the new check is then true in exactly the same case as the old one.

A test should pin down both examples with the option on, plus position 3 for an existing key, where the entry must end up last and appear only once. It should also cover an existing key inserted at its own index, which must keep its place and take the new value. With the option off, the same two examples should still give today's results, and a new key should give the same map whether the option is on or off.

@@ -83,12 +83,17 @@
          * @param position 要插入的索引位置（0 基准），如果等于 size 则追加到末尾
          * @param key 要插入的 Key
          * @param value 要插入的 Value
+         * @param moveExisting Key 已存在时的处理方式：
+         *  - true：丢弃旧数据，新数据放到 position；position 为合并后 Map 中的索引，超出末尾则追加
+         *  - false（默认）：旧数据照常参与合并，最终的位置或值可能仍是旧的
          */
+        @JvmOverloads
         fun <K, V> insertEntryAt(
             originalMap: LinkedHashMap<K, V>,
             position: Int,
             key: K,
-            value: V
+            value: V,
+            moveExisting: Boolean = false
         ) {
             // Out-of-range positions leave the map unchanged without any signal. A position equal
             // to size is allowed and means append.
@@ -106,6 +111,11 @@
             var currentIndex = 0
 
             for (entry in origList) {
+                // 0. 需要移动已有 Key 时，跳过它的旧数据，且不计入索引
+                if (moveExisting && entry.key == key) {
+                    continue
+                }
+
                 // 1. 检查是否到达插入点，并先插入新数据
                 if (currentIndex == position) {
                     newMap[newEntry.first] = newEntry.second
@@ -117,8 +127,9 @@
                 currentIndex++
             }
 
-            // 3. 特殊情况处理：如果插入位置是原始 Map 的末尾 (position == originalMap.size)
-            if (position == originalMap.size) {
+            // 3. 特殊情况处理：遍历结束仍未到达插入点，说明要追加到末尾
+            // （跳过旧数据后 currentIndex 会比 originalMap.size 小 1，因此不能直接与 size 比较）
+            if (currentIndex <= position) {
                 newMap[newEntry.first] = newEntry.second
             }
 
